The event detail screen throws away its own fragment whenever the activity is recreated, for example on rotation. A brand-new EventDetailFragment replaces the one the system just restored, so its saved state is lost. Running the fragment setup a second time, which subclasses are meant to be able to do, can also fail once the fragment is already attached. Recreation should keep the restored fragment, and rerunning setup should work.

Today `onCreate` calls `setEventDetailFragment()` on every creation, whatever `savedInstanceState` holds. After a configuration change the support FragmentManager has already put the previous EventDetailFragment back into R.id.container, with its saved state. `mFragment` is an instance field, so it is null in the new activity instance. The setup therefore builds a fresh EventDetailFragment and calls `replace`. That removes the restored fragment, and whatever the user was looking at comes back in its initial state. The restored and the new fragment also both go through a full lifecycle on every rotation, which is wasted work.

The second weakness is in `setEventDetailFragment()` itself. The class comment says the setup can be overridden or rerun by a subclass, and the method reuses a non-null `mFragment`. After the first commit that fragment is attached, and calling `setArguments` on a fragment that is already active throws an IllegalStateException. So the one case the reuse branch exists for is exactly the case where it breaks. Reusing makes sense only while the fragment has not been added yet, for instance when a subclass assigns its own EventDetailFragment subclass to `mFragment` before calling the setup.

I fix both where they arise rather than working around them. In `onCreate` I always call the setup when there is no saved state. When there is saved state, I look up the fragment that FragmentManager restored in R.id.container. If it is an EventDetailFragment, I keep it in `mFragment` and commit no transaction. If nothing suitable was restored, I fall back to the normal setup so the screen is never empty. In `setEventDetailFragment()` the reuse condition becomes "non-null and not yet added". An attached fragment is then swapped for a new instance carrying the current intent extras instead of being mutated. I prefer this to always creating a new fragment because it keeps the pre-assigned-fragment hook working. I prefer it to skipping `setArguments` for attached fragments because then a rerun after `setIntent` would silently keep the old extras.

Examples. First launch with extras: `savedInstanceState` is null, and behaviour is unchanged — a new fragment gets the extras and replaces the container. Rotation: today the restored fragment is replaced by a fresh one. With the fix, `findFragmentById(R.id.container)` returns the restored EventDetailFragment, `mFragment` points at it, and no replace happens, so its state survives. A rerun of the setup on a live activity: today `setArguments` on the attached `mFragment` throws. With the fix `isAdded()` is true, so a new fragment is built, given the current extras and swapped in. Null extras are still passed through as arguments, as before.

The fragment comment must now describe the reuse rule precisely. A test should pin down that recreating the activity keeps the same fragment instance in the container, and that calling the setup twice neither throws nor leaves the container empty. The LGIntentActionHelper code that starts this activity is unaffected, because the class name, the interfaces and the intent getters stay as they are.

@@ -25,16 +25,27 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setEventDetailFragment();
+        if (savedInstanceState == null) {
+            setEventDetailFragment();
+        } else {
+            // The fragment manager has already restored the previous fragment; keep it and its state.
+            final android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof EventDetailFragment) {
+                mFragment = (EventDetailFragment) restored;
+            } else {
+                setEventDetailFragment();
+            }
+        }
     }
 
     /**
-     * Reuses an existing mFragment instead of creating a new one. It then always sets the intent's
+     * Reuses an existing mFragment only while it has not been added yet (arguments cannot be set on
+     * an attached fragment); otherwise a new one is created. It then always sets the intent's
      * extras as the fragment's arguments, even when they are null, and uses replace so any
      * fragment already in R.id.container is removed.
      */
     protected void setEventDetailFragment() {
-        if (mFragment == null) {
+        if (mFragment == null || mFragment.isAdded()) {
             mFragment = new EventDetailFragment();
         }
         mFragment.setArguments(getIntent().getExtras());
